When a sync finishes, committing the sent items silently ignores any item whose modified mark cannot be cleared because of a database error. Nobody can tell which items were affected, although they will probably be sent again on the next sync. Committing a second time also goes through every sent item again, including those already done. After a commit, it should be possible to get the IDs of the sent items that are still marked as modified. A later commit should retry only those, plus anything sent since. One failing item must still not stop the others.

The buffer behind idStatusCache holds the IDs of items reported as sent, and commitRecords reads them back one at a time, looks each item up and calls mark(false) on it. If the lookup or the mark throws a DatabaseException, the catch block is empty and the loop moves on. Carrying on is the right choice, since one bad record should not keep the others marked. The trouble is that the failure leaves no trace: the method returns void, and nothing in its state separates a commit that cleared everything from one that cleared nothing.

The second weakness is stated in the comment above the loop: the buffer is not cleared, so a second call replays the same IDs. Calling commitRecords again is therefore already a retry of sorts, but a blunt one, because it also repeats every ID that succeeded. That is more than wasted work. If an item is modified again between the two calls, the replay would probably wipe a mark that now stands for a new change, and a modified-only sync would then miss it.

Both problems come down to what the buffer means. Today it is a log of everything ever reported as sent. I want it to mean the IDs whose mark still has to be cleared. With that definition, a retry touches only what is left, and the list of failures is simply the content of the buffer after a commit, so I need no second record of failures that could drift out of step with the first.

In commitRecords I therefore collect each ID that hits a DatabaseException while the loop runs. Once the loop is through, I reset the buffer, set idStatusCacheCount to zero and pass the failed IDs back through itemSent, so they are stored exactly as they were the first time. For the catch block to know the ID, the itemId variable has to be declared before the try. It can never be null there in practice, because readUTF fails only with an IOException, which goes to the other catch, and the database calls come after it.

The timing of the reset matters. A read failure still leaves the method as a RuntimeException with the same text, and an unexpected unchecked exception, for instance from a lookup that returned null, would escape as it does now. Since the buffer is rewritten only after the last ID has been handled, either kind of abort leaves all the IDs waiting, and the next call goes over them all. Clearing at the start would lose them. Resetting the stream while reading is no concern either, because toByteArray hands the reader its own copy.

To expose the result I add getUncommittedItemIds, which decodes the buffer into a new Vector of strings. I considered having commitRecords throw at the end or return a count. Throwing would break callers that rely on the present tolerance, and changing the return type would probably clash with the DatabaseTraverser interface. A bare count would also be less useful than the IDs, which a caller can log or show. The list is a fresh one on each call, so a caller that changes it cannot disturb the pending state.

Take three items sent with the IDs 12, 15 and 20, where marking 15 throws a DatabaseException. Under the present lines, 12 and 20 are cleared, 15 is dropped without a word, and idStatusCacheCount stays at 3, so a second call looks up all three again. Under the new lines the first call clears the same two, the count becomes 1, and getUncommittedItemIds returns a list holding only 15. A second call looks up 15 alone, and if that works the list is empty.

The new method also has to behave outside that sequence. Before any commit it returns every reported ID, which is correct, since none of their marks has been cleared through this path yet. If nothing has been initialised, idStatusCache is null and the answer is an empty list rather than an exception. IDs reported after a partly failed commit land behind the failed ones, so order is kept. An ID that fails for good, say because its record is gone, stays in the list and costs one failed lookup per commit, which it already does today.

SyncDatabase creates this traverser with itself and the account name, and that constructor call is unaffected. If it holds the object through the DatabaseTraverser interface, which is likely, reading the list there needs the concrete type or a later addition to the interface. That can be settled separately, while the narrower retry takes effect at once. The comments on the class and on the buffer describe a plain replay, so they have to be brought into line.

A test should use a record list whose mark fails once for a chosen ID. It should pin down that the other items are still cleared, that the list names exactly the failed ID, that a second commit touches only that one, and that the list then comes back empty. Two more cases are worth having: an ID sent between the two commits is picked up by the second, and a traverser that has never been used returns an empty list.

@@ -2,8 +2,9 @@
  * Presents a sync database's records as one forward-only sequence: every record on a full sync,
  * otherwise only modified ones, enumerated for the account name. The list loads lazily on first
  * use and is shared by traversal and all writes. A one-step rewind pushes back the last record
- * read. IDs reported through itemSent are buffered and replayed by commitRecords to clear their
- * modified marks.
+ * read. IDs reported through itemSent are buffered until commitRecords has cleared their modified
+ * marks; those it fails on stay buffered for the next commit and can be listed with
+ * getUncommittedItemIds.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -35,8 +36,9 @@
     private DatabaseItem lastItem;
 
     /**
-     * Item IDs written with writeUTF, each length-prefixed, so commitRecords can read them back in
-     * order; idStatusCacheCount says how many to read.
+     * IDs of sent items whose modified mark still has to be cleared. They are written with
+     * writeUTF, each length-prefixed, so they can be read back in order; idStatusCacheCount says
+     * how many to read.
      */
     private ByteArrayOutputStream idStatusCache;
     private int idStatusCacheCount;
@@ -116,25 +118,38 @@
         getSafeRecordsList().delete(rid);
     }
 
+    /**
+     * Clears the modified mark of every sent item still waiting for it. An ID that fails with a
+     * DatabaseException does not stop the others: it stays waiting, is listed by
+     * getUncommittedItemIds and is tried again by the next call.
+     */
     public void commitRecords() {
-        // Clear the modified mark of every item reported as sent.
         if (idStatusCache != null) {
             DataInputStream dis = new DataInputStream(
                     new ByteArrayInputStream(idStatusCache.toByteArray()));
-
-            // A DatabaseException for one ID is ignored and the loop moves on; a read failure
-            // aborts as a RuntimeException. The buffer is not cleared, so a second call replays
-            // the same IDs.
+            Vector failedItemIds = new Vector();
+
+            // A read failure aborts as a RuntimeException. The buffer is rewritten only after the
+            // loop, so an abort leaves every ID waiting.
             for (int i = 0; i < idStatusCacheCount; i++) {
+                String itemId = null;
                 try {
-                    String itemId = dis.readUTF();
+                    itemId = dis.readUTF();
                     DatabaseItem item = getSafeRecordsList().get(itemId);
                     item.mark(false);
                 } catch (IOException e) {
                     throw new RuntimeException("Failed to commit record: "
                             + e.toString());
                 } catch (DatabaseException e) {
+                    failedItemIds.addElement(itemId);
                 }
+            }
+
+            // Keep only the failed IDs for the next commit.
+            idStatusCache.reset();
+            idStatusCacheCount = 0;
+            for (int i = 0; i < failedItemIds.size(); i++) {
+                itemSent((String) failedItemIds.elementAt(i));
             }
         }
     }
@@ -157,6 +172,30 @@
         }
     }
 
+    /**
+     * Returns a new Vector with the IDs (String) of sent items whose modified mark is not cleared
+     * yet, oldest first. Before commitRecords that is every reported ID, afterwards only those it
+     * failed on.
+     */
+    public Vector getUncommittedItemIds() {
+        Vector itemIds = new Vector();
+        if (idStatusCache == null) {
+            return itemIds;
+        }
+
+        DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(idStatusCache.toByteArray()));
+        try {
+            for (int i = 0; i < idStatusCacheCount; i++) {
+                itemIds.addElement(dis.readUTF());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read uncommitted IDs: "
+                    + e.toString());
+        }
+        return itemIds;
+    }
+
     public DatabaseItem create(String sourceUri, byte[] data, String type,
                                String parentId) throws DatabaseException {
         return getSafeRecordsList().create(sourceUri, data, type, parentId);
